Every action on the workflow choice screen is labelled either "提 交" or "退 回", depending only on how its action name starts. Workflow authors need to give an action its own button text through a `button.name` attribute. Actions without that attribute should keep today's label.

For each available action, the inner loop builds one row per user returned by the role class. Each row gets a `buttonName`. That value starts as the submit label "提 交" and becomes "退 回" only when the trimmed `actionName` starts with "退回" or "退 回". The label is therefore fully derived from a naming convention. An action such as an approval, a countersign or a forward to another department cannot show anything but "提 交", unless its name is bent to begin with the send-back wording.

The action map already carries configured attributes, and the loop reads them with dotted keys: `class.name` names the role class, and the condition lists use `sub.class.name`. I will read an optional `button.name` entry from the same map. When it is present and not blank, its trimmed value becomes the button label. Otherwise the existing prefix check applies unchanged. I prefer this to adding more prefix rules in code, because that would only move the convention around. A workflow author can now set the text where the action is defined. I read the value from `aMap` rather than `paramMap`, because `paramMap` keeps keys from earlier actions and one action's label would leak into the next. The temporary holder is declared next to `className` and `args`, following the method's habit of declaring its locals up front.

The label is still computed inside the per-user loop, as it is today. An action with no users therefore still touches neither key and still adds no rows. A blank or whitespace-only `button.name` counts as absent, so the old behaviour holds. The value is read with `toString()`, so a non-string attribute does not throw a cast error. Nothing else in the row or in `actionsMap` changes. A test should cover four cases: an action with no `button.name`, one with a blank value, one with a custom value, and a send-back action that also has a custom value.

Take an action named "退回起草人" without `button.name`. It gives "退 回" both now and after the change. Now add `button.name` = " 同 意 " to it. Today it still gives "退 回"; with the change it gives "同 意". An action named "部门审核" with no attribute gives "提 交" in both cases.

@@ -81,6 +81,7 @@
 			List list = new ArrayList();
 			Object className = null;
 			Object args = null;
+			Object buttonLabel = null;
 			BaseRole baseRole = null;
 			Map aMap = null;
 			Map paramMap = new HashMap();
@@ -108,9 +109,13 @@
 					String buttonName="提 交";
 					
 					String actionName=StringUtils.trimToEmpty((String)aMap.get("actionName"));
-					// Names starting with the send-back wording, with or without the space, get
+					buttonLabel = aMap.get("button.name");
+					// A non-blank "button.name" on the action sets the label directly. Otherwise
+					// names starting with the send-back wording, with or without the space, get
 					// the send-back label; others get submit.
-					if(actionName.startsWith("退回")||actionName.startsWith("退 回")){
+					if(buttonLabel != null && StringUtils.isNotBlank(buttonLabel.toString())){
+						buttonName=buttonLabel.toString().trim();
+					}else if(actionName.startsWith("退回")||actionName.startsWith("退 回")){
 						buttonName="退 回";
 					}
 					temp_map.put("username", entry.getKey());
